In the drawer's list of children every student row looks the same, so a family with several children cannot tell which child they are viewing, and tapping a row leaves no trace. The current child's row should stand out visually and to screen readers. Tapping a student should move the mark there and still report the tap as today. The screen that owns the drawer should also be able to set or clear the current child without triggering the tap callback, and read back both the child and its row. The link row is never marked.

The adapter treats every student row identically. Binding loads the image, sets the name and stops there, so nothing on screen depends on which child is current. The tap handler passes the student to studentSelectListener and forgets it. For a parent with one child that is harmless, but with three the drawer offers three equal rows and no hint of where the user is.

What is missing is state, not just styling. The adapter has the list and the two listeners, but nothing that remembers a choice, so a visual treatment alone would have nothing to follow. I need a remembered student, a way to turn it into a row, and a binding step that draws the result.

The first decision is what to remember. A position is the shortest answer, but the click handler already reads the position at tap time because rows can move, and a stored index would bring back the problem that comment describes: insert a child above the marked one and the mark lands on the wrong child. So I keep the StudentBaseModel itself in selectedStudent and work out its row with indexOf whenever I need it. The lists are short, so a linear search per bind costs nothing worth worrying about.

Searching with indexOf means matching goes through equals. I don't know whether the model overrides it. If it does not, the match is by reference, which works for anything taken from the same list, including the object handed to studentSelectListener. A caller that reloads its children and then passes an older object would probably find no match, so that is worth checking where the screen restores the mark. In either case at most one row is marked, because indexOf returns only the first hit.

Next is who moves the mark. A tap should do it directly, since making every listener call back into the adapter would leave a tapped row unmarked until someone remembers to. The screen also needs a setter, because the current child may already be known before any tap. DrawerChildrenFragment builds its adapter with a fresh constructor call and then only sets the listeners, so a new adapter starts with no mark until a tap or an explicit call supplies one. The constructor and setListeners keep their signatures, and that caller still compiles untouched.

Order inside the tap handler matters. I read the adapter position once, fetch the student, move the mark, and only then call onSelected. If the listener decides against the switch, it can set the mark back itself; with the reverse order the adapter would overwrite that decision straight afterwards. Both existing conditions remain, so a tap with no listener, or one on a row without a position, still does nothing at all and does not move the mark either.

The setter must not call the listener. Setting the current child from code is a statement about display, and if it reported a selection, a screen that restores its state would trigger its own navigation. Tapping the row that is already marked is the mirror case: the mark does not move, but onSelected is still called, because today every valid tap is reported and the listener may rely on that, for instance to close the drawer.

For the look, I considered a new background or icon, but either needs resources outside this class. Two things are available without them: the view's selected state and the weight of the name. Calling setSelected on the row gives accessibility services something to announce and lets any state-aware drawable react, while bold text makes the difference visible even if no drawable does. If item_student already draws the name in bold, the weight will not stand out, so that layout needs a look.

Restoring the normal weight has a trap. Passing the text view's own typeface back on each bind would start from a typeface that may already be bold, so the row could never become regular again. The holder therefore remembers the typeface the layout gave it, once, right after ButterKnife binds the views. I also use the two-argument setTypeface with Typeface.NORMAL when unmarking, because that form clears the synthetic bold Android applies when a font has no bold face. And bindSelection sets both states every time, since a recycled holder may come from the marked row.

Moving the mark should redraw two rows at most. Calling notifyDataSetChanged would work but would rebind every row and send every image through ImageLoader again. Even a plain notifyItemChanged repeats the image load and usually crossfades the row, for a change that is only a font weight. So I send a private payload and handle it in the three-argument onBindViewHolder, which refreshes only the mark; anything without that payload goes to super and ends in the full bind.

Take three students with the link row on and nobody marked. Under the present lines, a tap on position 1 calls onSelected with the second student and no row changes. Under the new ones, getSelectedPosition goes from NO_POSITION, which is -1, to 1; only row 1 is notified, and onSelected then receives the same second student. A following tap on position 2 gives a previous position of 1 and a new one of 2, so both rows are refreshed: the second loses its bold name and the third gains it.

The edges follow from the same lookup. Passing null clears the mark, and only the row that had it is refreshed. A student missing from the list resolves to -1, so no row is marked, but I keep the reference so that the row is marked once that child appears and is bound. With an empty list every lookup gives -1 and nothing is notified. The link row can never match, because it sits at students.size() and indexOf never returns more than students.size() - 1.

I also expose the current student and its row position. The student lets the screen save what is marked, and the position lets it scroll there when the list is longer than the drawer. The position follows RecyclerView's convention and is NO_POSITION when nothing matches, so a caller has to check for that before scrolling.

A test should pin down the behaviour more than the font. With a three-student list, it should check that the setter changes getSelectedPosition and never calls the listener, that a tap moves the mark before onSelected runs, and that tapping the marked row reports again without any notification. It should also insert a student above the marked one and expect the reported position to rise by one. Finally, binding one holder to the marked row and then to another should leave it unselected with its first typeface, which covers recycling.

@@ -4,10 +4,14 @@
  * studentSelectListener; the trailing row reports taps through linkStudentListener. Both listeners
  * are supplied after construction through setListeners, and taps made before that are ignored
  * because each handler checks its listener for null.
+ *
+ * At most one student row is marked as the child being viewed. A reported tap moves the mark to the
+ * tapped row, and setSelectedStudent moves or clears it from code.
  */
 package co.valmera.app.ui.common.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import co.valmera.gca.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.app.ui.common.students.listeners.ChildFilter;
 import co.valmera.app.ui.common.widgets.listeners.ChildSelectionListener;
@@ -38,12 +43,24 @@
     private final static int VIEW_TYPE_STUDENT = 98;
     private final static int VIEW_TYPE_ADD_STUDENT = 99;
 
+    /**
+     * Sent with notifyItemChanged when only the mark of a row changes, so that the row does not
+     * load its image again.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
 
     public ArrayList<StudentBaseModel> students;
 
     public ChildFilter studentSelectListener;
     public ChildSelectionListener linkStudentListener;
+
+    /**
+     * The student being viewed, or null. The student is kept instead of a position, so the mark
+     * stays with the right child when rows move.
+     */
+    private StudentBaseModel selectedStudent;
 
     /**
      * Fixed at construction; getItemCount and getItemViewType both read it together with the size
@@ -88,7 +105,18 @@
 
             ImageLoader.loadImage(studentViewHolder.iv_student_image, userBaseModel.getImageUrl(), userBaseModel.getName());
             studentViewHolder.tv_student_name.setText(userBaseModel.getName());
-
+            studentViewHolder.bindSelection(position == getSelectedPosition());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload this adapter sends. A student row that gets it
+        // keeps its image and name, and only its mark is refreshed.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.getItemViewType() == VIEW_TYPE_STUDENT) {
+            ((StudentsViewHolder) holder).bindSelection(position == getSelectedPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -110,6 +138,38 @@
         this.linkStudentListener = linkStudentListener;
     }
 
+    /**
+     * Marks the given student as the one being viewed and unmarks the previous one, without calling
+     * studentSelectListener. Null clears the mark. A student that is not in the list marks no row
+     * until it appears there.
+     */
+    public void setSelectedStudent(StudentBaseModel student) {
+        int previousPosition = getSelectedPosition();
+        selectedStudent = student;
+        int newPosition = getSelectedPosition();
+        if (previousPosition != newPosition) {
+            refreshSelection(previousPosition);
+            refreshSelection(newPosition);
+        }
+    }
+
+    public StudentBaseModel getSelectedStudent() {
+        return selectedStudent;
+    }
+
+    /**
+     * Row of the marked student, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        int index = selectedStudent == null ? -1 : students.indexOf(selectedStudent);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void refreshSelection(int position) {
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public class StudentsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_student_image)
         public ImageView iv_student_image;
@@ -118,20 +178,40 @@
         @BindView(R.id.tv_waiting_to_join)
         public TextView tv_waiting_to_join;
 
+        /**
+         * Typeface the layout gave the name, kept so that unmarking a row can restore it.
+         */
+        private final Typeface regularTypeface;
+
         public StudentsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            regularTypeface = tv_student_name.getTypeface();
             // Reads the position when the tap happens instead of capturing it at bind time, so a
             // row that has moved still reports the right student. NO_POSITION, which a row being
             // removed or not yet laid out returns, is ignored.
             itemView.setOnClickListener(view -> {
-                if (studentSelectListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    studentSelectListener.onSelected(students.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (studentSelectListener != null && position != RecyclerView.NO_POSITION) {
+                    StudentBaseModel student = students.get(position);
+                    // The mark moves first, so the listener can still set another one.
+                    setSelectedStudent(student);
+                    studentSelectListener.onSelected(student);
                 }
             });
             // The waiting-to-join label is hidden once per holder, and nothing in this adapter
             // shows it again.
             tv_waiting_to_join.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the marked and the unmarked look alike, because a recycled holder may come from the
+         * marked row.
+         */
+        private void bindSelection(boolean selected) {
+            // Screen readers announce the selected state; the bold name is the visible mark.
+            itemView.setSelected(selected);
+            tv_student_name.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
